The accept and refuse requests build their request body with two identical copies of the same block. Both put userId, BId, order_Id and price in the same order. If a field is renamed or added for one request, the other copy can easily be missed. I want a single place that defines that body, and both requests must keep sending exactly what they send today.

Today bargainCar and refuseCar each create a JSONObject and fill it the same way inside a try block. They put userId from the adapter, BId from the bid parameter, order_Id from the order field and price from the price parameter. Each catches JSONException with printStackTrace. The two methods then differ only in the request code handed to OKHttpCommons, "1023" or "1077", in the Log.i call that only bargainCar makes, and in how loadComplete reacts. The comment at the top of bargainCar already admits this: the two requests use the same JSON keys. Nothing in the code enforces that, though. The two blocks can drift apart without anyone noticing, and the server expects the same fields for both calls.

I will move that block into one private method next to bargainCar. It takes bid and price and returns the filled JSONObject. userId and order are instance fields, so the method reads them directly, as the two copies do now. Each request method then gets its body with a single call. The logging and the OKHttpCommons call stay where they are. I could instead merge bargainCar and refuseCar into one method with a request-code parameter. But their callbacks differ in a way that matters: refuseCar shows the buttons again on failure, and bargainCar shows a different toast. Merging them would mean branching on the code inside loadComplete, which hides that difference rather than simplifying anything. Sharing only the body removes the real duplication and leaves each method's own behaviour readable.

The body must come out identical. The keys, their insertion order and the exception handling move over unchanged. If order is still null when a request is sent, org.json's put with a null value leaves the key out. That happens the same way inside the helper as it does today. The request code, URL and the `false` flag passed to OKHttpCommons are untouched, so nothing a server depends on changes. The comment in bargainCar that says the two requests use the same keys becomes a statement about the shared helper, so I reword it. It still says the requests differ only in the request code.

Take userId "42", bid "7", order "99" and price "120000". Today bargainCar logs and posts {"userId":"42","BId":"7","order_Id":"99","price":"120000"} with code "1023". refuseCar posts the same string with code "1077". After the change, both calls produce that same string, because the helper performs the same four puts in the same order. With price "95000" and everything else the same, both requests carry "price":"95000" before and after.

A test should build the body for a fixed userId, bid, order and price and compare the string with the one the old inline code produced. It should also check that bargainCar still logs the same text under the "damai" tag. A second case with order left null should confirm that order_Id is still absent rather than sent as null.

@@ -243,12 +243,9 @@
     }
 
     /**
-     * 成交
-     */
-
-    private void bargainCar(final String bid, final TextView tv_volume, final TextView tv_refuse, String price) {
-        // Uses the same JSON keys as refuseCar; the two requests differ only in the request code
-        // passed to OKHttpCommons.
+     * Builds the body shared by the accept and refuse requests: userId, BId, order_Id and price.
+     */
+    private JSONObject buildOrderJson(String bid, String price) {
         JSONObject json = new JSONObject();
         try {
             json.put("userId", userId);
@@ -258,6 +255,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    /**
+     * 成交
+     */
+
+    private void bargainCar(final String bid, final TextView tv_volume, final TextView tv_refuse, String price) {
+        // Shares its body with refuseCar; the two requests differ only in the request code
+        // passed to OKHttpCommons.
+        JSONObject json = buildOrderJson(bid, price);
         Log.i("damai", "bargainCar: " + json.toString());
         OKHttpCommons common = new OKHttpCommons(false, mContext, "http://www.carbid.example/index.php/Api/Index/Index", "1023", json.toString());
         common.setLoadDataComplete(new OKHttpCommons.isLoadDataListener() {
@@ -283,15 +291,7 @@
      * 拒绝成交
      */
     private void refuseCar(final String bid, final TextView tv_volume, final TextView tv_refuse, String price) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userId", userId);
-            json.put("BId", bid);
-            json.put("order_Id", order);
-            json.put("price", price);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = buildOrderJson(bid, price);
         OKHttpCommons common = new OKHttpCommons(false, mContext, "http://www.carbid.example/index.php/Api/Index/Index", "1077", json.toString());
         common.setLoadDataComplete(new OKHttpCommons.isLoadDataListener() {
             @Override
